A location group can hold only one active wizard. When a second wizard starts while another is still running under the same group, it replaces the first. When that second wizard ends, the group reports no active wizard at all, so the menu and utilities that ask the group for its wizard lose track of the one still running.

Starting a wizard should suspend the current one instead of discarding it, and ending a wizard should make the previous one active again. Callers also need a way to see every wizard still held by the group. Single-wizard behaviour must not change.

Today the group keeps its wizard in one field, `_activeWizard`. `setActiveWizard` overwrites it and `getActiveWizard` returns it. The field comment says it is only touched through those two methods, so all wizard bookkeeping on a group passes through this pair and nothing else.

As far as I know of the program, the wizard code uses the pair in a fixed pattern. On start it calls `setActiveWizard(this)` on the root group. On end it checks `rootLG.getActiveWizard() == this` and, if so, calls `setActiveWizard(null)`. Other code reads `getActiveWizard()` to decide what to show, such as the active wizard menu item and a location utility.

Take two wizards, A and B, started in that order under the same root group. With the present lines the field goes from null to A, then to B. When B ends, its identity check passes and the field becomes null. A has not ended, but nothing on the group remembers it, so every reader gets null until A is somehow started again. The cause is plain: one slot cannot represent "B is in front, A is waiting behind it".

I want the group to keep an ordered list of wizards, oldest first, with the last element as the active one. `getActiveWizard` returns that last element, or null when the list is empty. `setActiveWizard` with a wizard makes it active, and `setActiveWizard(null)` ends the active one and exposes the one beneath.

I keep the existing signatures rather than adding separate start and end methods. The wizard code already sets the group's active wizard only through `setActiveWizard(this)` and `setActiveWizard(null)`, the latter guarded by the identity check. Inside the same API, null can mean "the wizard on top has ended". The guard means null only ever arrives from the wizard that is currently on top, so removing the last element removes exactly the wizard that is ending. New entry points would force changes in the wizard class for no gain.

Activating a wizard the group already holds needs a rule. If it is already on top, nothing should change, so repeated activation does not create duplicates. That matches today, where writing the same value twice has no visible effect. If it sits lower down, I treat the call as a return to that wizard. The wizards started after it have been left behind, so I drop them and it becomes the top again. The alternative is to move it to the top while keeping the others below it. That would invent an order of suspended wizards no user ever followed, and it would bring back wizards the user already navigated away from when it ends.

Lookup is by reference, not `equals`. The wizard code compares itself with `==`, and a wizard's `equals` could in principle treat two different running instances as one. So I use a small private loop that returns the index of the identical instance, or -1. For truncation I clear a `subList` view from that index plus one to the end. That is well defined even when the index is the last position, where the view is empty and the clear does nothing.

Callers need to see the suspended wizards, for example to list them in a breadcrumb or menu. So I add a public `getActiveWizards` that returns the held wizards from first to active. It returns an unmodifiable copy, not a view of the internal list. A view would let a caller change the group's state without going through `setActiveWizard`, and it would also shift under a caller that keeps it while wizards start and end.

Now the examples with the new lines. A starts and the list is [A]. B starts and the list is [A, B], so `getActiveWizard` returns B. B ends: its identity check sees B, `setActiveWizard(null)` removes the last element, the list is [A], and `getActiveWizard` returns A. Today the same sequence ends with null. In the second example A starts, then B, then A is activated again. The list goes [A], then [A, B], then [A], because B is dropped as abandoned. Today the field would also read A, so the visible answer matches and only the held history differs.

Single-wizard use stays the same. Activating A gives [A] and `getActiveWizard` returns A, as the field would. Ending A leaves an empty list and null, as today. `setActiveWizard(null)` on a group that holds nothing does nothing, just as writing null over a null field did. The `rootLG.getMenuLinks()` path in the wizard code does not touch wizard state and is unaffected.

One ordering is weaker. If the outer wizard A ends while B is still on top, the wizard's own guard sees B, not A, so A makes no call, exactly as today. A then stays in the list, and when B later ends, A becomes active again although it has finished. Where today's code returns null, the new code returns A. This probably does not happen in practice, because an inner wizard's pages sit above the outer's on the navigation stack and are left first. If the outer wizard is started again, the truncation rule puts it on top as usual. A test should still record this case explicitly so that any later change to the end-of-wizard protocol deals with it on purpose.

Other changes follow. The field becomes a final `List<Wizard>` backed by an `ArrayList`, which needs imports for `ArrayList`, `Collections` and `List`. The field comment must describe the stack. The file header says the active wizard is held for callers to set and read, and the class comment lists what the group holds. Both must now say that wizards are stacked and that ending one reactivates the previous. There is also a shared sentinel instance in the parent class; it probably never has wizards activated on it, and with no calls its list stays empty.

Tests should pin down these cases. A single activate and end leaves null. Start A, start B, end B leaves A. Start A, start B, reactivate A drops B, and a later null leaves nothing. Activating the top wizard twice does not duplicate it, so `getActiveWizards` has size one. The list returned by `getActiveWizards` rejects changes and does not change when the group's state changes afterwards. Null on an empty group is harmless. The outer-ends-first ordering should get its own test as well.

@@ -4,7 +4,8 @@
  * normal go or push, navigating to the group itself pushes its first visitable child, so the user
  * lands on a concrete page. containsLocation walks a destination's parent-group chain, and
  * shouldPopBeforeGoingToNextLocation uses it with the target's config type to decide whether
- * leaving the group pops it. The active wizard is held here for callers to set and read.
+ * leaving the group pops it. Active wizards are held here as a stack: the newest one is the active
+ * wizard, and ending it makes the wizard started before it active again.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -22,18 +23,25 @@
 
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * I wrap the locationgroup destination. I hold the menulinks, the
  * pagelinks, and get the active screen from the nested screen
- * element.
+ * element. I also keep the wizards started under me, newest
+ * on top.
  *
  */
 
 public class LocationGroup extends Location implements pcf.api.LocationGroup {
   /**
-   * Only written and read through setActiveWizard and getActiveWizard.
-   */
-  private Wizard _activeWizard;
+   * Wizards activated on this group, oldest first. The last element is the active wizard; the ones
+   * below it were active when a later wizard started and become active again once it ends. Only
+   * changed through setActiveWizard.
+   */
+  private final List<Wizard> _activeWizards = new ArrayList<Wizard>();
 
   public LocationGroup(LocationGroupConfig compiledElement) {
     super(compiledElement);
@@ -165,11 +173,54 @@
     return getWebMessageContext().hasMessages(WebMessage.Severity.getLowest());
   }
 
+  /**
+   * Returns the most recently activated wizard that has not ended yet, or null when none is held.
+   */
   public Wizard getActiveWizard() {
-    return _activeWizard;
-  }
-
+    return _activeWizards.isEmpty() ? null : _activeWizards.get(_activeWizards.size() - 1);
+  }
+
+  /**
+   * Returns every wizard still held by this group, from the one activated first to the active one.
+   * The list is an unmodifiable copy, so later activations do not show up in it.
+   */
+  public List<Wizard> getActiveWizards() {
+    return Collections.unmodifiableList(new ArrayList<Wizard>(_activeWizards));
+  }
+
+  /**
+   * A non-null wizard becomes the active one. When it is already held lower down, the wizards
+   * activated after it are dropped, since returning to it means they have been left; otherwise it
+   * is placed on top of the wizards already held. Passing null ends the active wizard and makes the
+   * one activated before it active again; with no wizard held it does nothing.
+   */
   public void setActiveWizard(Wizard activeWizard) {
-    _activeWizard = activeWizard;
+    if (activeWizard == null) {
+      if (!_activeWizards.isEmpty()) {
+        _activeWizards.remove(_activeWizards.size() - 1);
+      }
+      return;
+    }
+
+    int index = indexOfWizard(activeWizard);
+    if (index >= 0) {
+      // re-activating a held wizard leaves the wizards started after it
+      _activeWizards.subList(index + 1, _activeWizards.size()).clear();
+    } else {
+      _activeWizards.add(activeWizard);
+    }
+  }
+
+  /**
+   * Finds the held wizard by reference, the same way wizards compare themselves with the active
+   * one, and returns -1 when it is not held.
+   */
+  private int indexOfWizard(Wizard wizard) {
+    for (int i = 0; i < _activeWizards.size(); i++) {
+      if (_activeWizards.get(i) == wizard) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
